A parsed cloud alarm response can only hand over its whole event list, so a screen that wants one kind of alarm must sort through the list itself and cope with missing data. Let callers ask the response for just the events of a given type.

Today the response offers its events only through getEventList, which returns the eventList field as it stands. Anyone who wants a single alarm type has to write the loop, and that loop has two traps. The field is null when nothing has been set, and an event's type is a boxed Integer, so comparing a missing one with an int throws NullPointerException. The response holds the data, so the selection belongs here, written once.

I add getEventListByType(int eventType) beside the getter. It builds a fresh ArrayList and leaves the stored list alone. Narrowing the stored list in place would be shorter for the caller, but getEventList hands out that same list, so choosing one type would lose the others for everyone else. I also prefer a plain loop to a stream, since this is probably an Android app and streams depend on the platform level there. The parameter is a primitive int, because asking for "no type" has no clear meaning.

Take events with types 1, 2, null and 1. At present getEventList gives all four, and the caller does the rest. With the new method, asking for 1 gives the first and last events in that order, asking for 2 gives one event, and asking for 3 gives an empty list. If eventList is null, getEventList still returns null, while the new method returns an empty list, so its result can be iterated directly. A null entry in the list is passed over just like an event without a type.

The returned list is new, but the events in it are the same objects, so changing an event through it also changes it in the response. A test should pin down the order of matches, the skipping of untyped and null entries, the empty result for a null list, and that adding to or clearing the result leaves getEventList as it was. A type value above 127 is worth including too, to show that the comparison is by value and not by Integer identity.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlarmResponse {
@@ -27,6 +28,25 @@
      */
     public List<EventListDTO> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns the events of the given type in their stored order, leaving out events that carry
+     * no type. The result is a new list, empty rather than null when nothing matches or when
+     * eventList itself is null.
+     */
+    public List<EventListDTO> getEventListByType(int eventType) {
+        List<EventListDTO> matches = new ArrayList<>();
+        if (eventList == null) {
+            return matches;
+        }
+        for (EventListDTO event : eventList) {
+            Integer type = event == null ? null : event.getEventType();
+            if (type != null && type == eventType) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public void setEventList(List<EventListDTO> eventList) {
